When a footmark's way or property text cannot be parsed, whatever the parser throws reaches the caller unchanged, with no hint of which item or column is bad. Looking up a way entry with a negative index fails just as bluntly, inside the list. Whoever maintains the item data then has to hunt for the row.

A parse failure should surface as an IllegalStateException that names the item ID, the column and the offending text, and keeps the original failure as its cause. A negative index should still be an IndexOutOfBoundsException, but one that states the item and index. Results for readable data stay the same.

The bean keeps two raw strings and turns them into ParamInfo lists on demand. There are three calls to ServiceUtils.parseParam: one in getWayByIndex, one in getPropertyList and one in getProperty(byte). None of them has anything around it, so any runtime exception from the parser passes straight through. The parser receives only a string, so it cannot know which item that string belongs to or which column it came from. The bean is the one place that knows all three facts at once: the ID, the column and the text.

That gap matters because the failure shows up far from the data. PlayerFootmarkService adds footmark.getProperty(type) to footmarkUpgrade.getProperty(type), so a bad property text breaks a calculation for a player. The stack trace would point at the footmark class, but not at the row to repair. With many items in the table, someone would have to check them one by one.

Take item 12 with the property text abc, and suppose the parser rejects it with a NumberFormatException, which is probably how bad numbers fail. Today the caller gets that NumberFormatException as it is, and at best it quotes a fragment of the text. After the change the caller gets an IllegalStateException reading: Footmark item 12: cannot parse column property from "abc". The NumberFormatException hangs beneath it as the cause, so nothing the parser said is lost.

I choose IllegalStateException because the argument of the call is not at fault. A caller asking for a property type passes a perfectly good byte; the stored row is what is wrong. Keeping the parser's own exception type would mean rebuilding exceptions of unknown classes, and some of those have no constructor that takes a cause. The cost is that code catching a specific parser exception around these getters would no longer match. I think such code is unlikely, but it is worth a search before merging.

The other route would be to swallow the failure and return 0 or an empty list. I reject it. The comment on getProperty(byte) already admits that a missing key and a stored 0 look the same, and adding a third meaning to that 0 would hide broken data instead of exposing it. A player would silently lose a bonus and nobody would know why. I say in that comment that an unreadable column is never turned into 0.

The wrapping belongs in one private method that takes the column name and the text, so the way and property messages cannot drift apart. It catches RuntimeException only. The present calls compile without handling anything checked, so runtime exceptions are the only ordinary failures there, and an Error such as running out of memory should not be dressed up as bad data.

getProperty(byte) repeats the null check and the parse that getPropertyList also performs. Rather than wrap both copies, I let the loop go over getPropertyList(). The same field is filled under the same condition, so a readable property string gives the same list and the same first match, and the property column then has a single parse call whose failures get described.

The column names in the messages ought to be the ones in the table, since that is where the reader will look. I put way and property into two constants and use them both in the column mapping and in the messages. The annotation values remain exactly the same strings and the length of 100 on way stays, so the mapping does not move. If a column is ever renamed, the message follows.

The negative index is a separate weakness in getWayByIndex. The only test there is list.size() > index, and it holds for every negative number. With a two-entry way string, index 2 fails the test and the method returns 0, but index -1 passes it, because 2 is greater than -1, and goes on to list.get(-1), which throws from within the list. Even an empty list lets -1 through. So the bound is guarded on one side only, and the resulting message speaks of a list rather than a footmark.

I keep that case an exception instead of folding it into the existing 0. Returning 0 would alter what a mistaken caller sees, from a failure to a plausible value. With the new check, item 7 with two entries and index -1 gives: Footmark item 7: negative way index -1, column has 2 entries. The type is IndexOutOfBoundsException, so a handler for that type still works, although one written for a narrower subclass would not. The check sits after the parse, which keeps the order of failures: an unreadable way text is still reported first, whatever the index.

A failed property parse throws before the assignment to propertyList happens, so the field remains null and the next call parses again and fails again. That is already so today, and it suits this purpose, since every caller gets the full message rather than only the first. The comment on the field says that whichever method runs first fills it, which is not true of a failing text, so I complete it. A null text goes to the parser exactly as now, and if the parser rejects it the message simply shows null in the quotes. Should the parser ever return null instead of a list, that passes through the new method untouched.

Tests should pin the message for an unreadable text in each column, checking the item ID, the column name, the raw text and the presence of the cause. The exact text that makes the parser throw has to be picked by looking at its rules. They should call both property getters on the same bad bean, twice, to show that the failure repeats. For way lookups I want index -1 on a filled and on an empty list, and index 2 on a two-entry string still giving 0. One readable property string with a matching and a missing key guards the ordinary results.

@@ -3,6 +3,8 @@
  * as raw columns. Transient helpers turn those strings into ParamInfo lists through
  * ServiceUtils.parseParam. The way string is parsed again on every index lookup, while the
  * property string is parsed once into a field that getPropertyList and getProperty(byte) share.
+ * When either string cannot be parsed, the helpers throw an IllegalStateException that names the
+ * item ID, the column and its text, and that keeps the parser's own exception as the cause.
  */
 package com.privelix.empire.world.bean;
 
@@ -26,13 +28,18 @@
 public class Footmark extends BaseBean {
     private static final long serialVersionUID = 1L;
 
+    // Column names, shared by the mapping below and by the parse error messages.
+    private static final String WAY_COLUMN = "way";
+    private static final String PROPERTY_COLUMN = "property";
+
     private int itemId; // 物品ID
     private String way; // 获得途径
     private String property; // 属性、作用
 
     /**
      * Stays null until getPropertyList or getProperty(byte) first runs; whichever runs first fills
-     * it from the property column, and both then use this one list.
+     * it from the property column, and both then use this one list. A parse that fails leaves it
+     * null, so the next call parses again and reports the failure again.
      */
     private List<ParamInfo> propertyList = null;
 
@@ -48,7 +55,7 @@
     }
 
     @Basic
-    @Column(name = "way", length = 100)
+    @Column(name = WAY_COLUMN, length = 100)
     public String getWay() {
         return way;
     }
@@ -58,7 +65,7 @@
     }
 
     @Basic
-    @Column(name = "property")
+    @Column(name = PROPERTY_COLUMN)
     public String getProperty() {
         return property;
     }
@@ -68,37 +75,66 @@
     }
 
     /**
+     * Parses the text of one column. The parser sees only the text and cannot say which row it came
+     * from, so its failure is rethrown with the item ID, the column name and the text.
+     *
+     * @param column the column name to put in the message
+     * @param text the column text, handed to the parser unchanged
+     * @throws IllegalStateException when the text cannot be parsed, with the parser's exception as
+     *         the cause
+     */
+    private List<ParamInfo> parseColumn(String column, String text) {
+        try {
+            return ServiceUtils.parseParam(text);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Footmark item " + getItemId()
+                    + ": cannot parse column " + column + " from \"" + text + "\"", e);
+        }
+    }
+
+    /**
      * Returns the value of the entry at index, or 0 when index is at or past the list size; for
-     * example, a two-entry way string gives 0 for index 2.
+     * example, a two-entry way string gives 0 for index 2. A negative index is refused.
+     *
+     * @throws IllegalStateException when the way column cannot be parsed
+     * @throws IndexOutOfBoundsException when index is negative
      */
     @Transient
     public int getWayByIndex(int index) {
-        List<ParamInfo> list = ServiceUtils.parseParam(getWay());
+        List<ParamInfo> list = parseColumn(WAY_COLUMN, getWay());
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Footmark item " + getItemId()
+                    + ": negative way index " + index + ", column has " + list.size() + " entries");
+        }
         if (list.size() > index) {
             return list.get(index).getValue();
         }
         return 0;
     }
 
+    /**
+     * Returns the entries of the property column, parsing it when no parsed list is held yet.
+     *
+     * @throws IllegalStateException when the property column cannot be parsed
+     */
     @Transient
     public List<ParamInfo> getPropertyList() {
         if (propertyList == null) {
-            propertyList = ServiceUtils.parseParam(getProperty());
+            propertyList = parseColumn(PROPERTY_COLUMN, getProperty());
         }
         return propertyList;
     }
 
     /**
      * Returns the value of the first entry whose key equals type, or 0 when no key matches, so a
-     * missing key and a stored 0 look the same.
+     * missing key and a stored 0 look the same. A column that cannot be parsed is never turned into
+     * 0.
+     *
+     * @throws IllegalStateException when the property column cannot be parsed
      */
     @Transient
     public int getProperty(byte type) {
-        if (propertyList == null) {
-            propertyList = ServiceUtils.parseParam(getProperty());
-        }
-
-        for (ParamInfo info : propertyList) {
+        for (ParamInfo info : getPropertyList()) {
             if (info.getKey() == type) {
                 return info.getValue();
             }
